The saved-accounts list does not keep its place. After scrolling far down, opening something else and coming back, the list starts again at the top whenever its view is rebuilt or the activity is recreated. The "restore scroll" step on reload almost never does anything, because the remembered row is only taken right after the adapter is attached, before any row exists. Users with long histories lose their spot every time. The list should come back at the row the user last saw, including after deletions shrink it, and without affecting anything else on the page.

The fragment already has the pieces of a scroll-restore feature, but they are wired so that they almost never fire. The fields `mPosition` and `mTop` are meant to hold the first row's adapter position and top offset, with -1 meaning "nothing recorded". The only place that writes them is the end of `initListView`, which reads `layoutManager.getChildAt(0)` immediately after `setAdapter`. The comment there admits the problem: no layout pass has run yet, so there is no child, and `mPosition` stays -1. `onResume` then checks `mPosition>=0` before calling `scrollToPositionWithOffset`, so the restore branch is dead in practice.

The effect for the user is that every time the page view is built again, `initView` and `initListView` run from scratch with a brand new adapter, and the list opens at row 0. Nothing is kept across process death or configuration change either, because the anchor lives only in instance fields.

What I want is a small, self-contained option on this page: remember where the user was and put them back there. The natural moment to record the anchor is when the user leaves the page, which is `onPause`; at that point the RecyclerView has been laid out and its first child reflects what is on screen. The natural moments to apply it are after `initListView` attaches a fresh adapter and after the `listNeedsReload` branch in `onResume` refreshes the data.

I considered keeping the existing "read child 0 after setAdapter" approach and simply posting it to run after layout. That would record the anchor of a freshly built list, which is always row 0, so it solves nothing: the position has to be captured from the list the user was actually looking at, before it goes away. Capturing in `onPause` is the one place that reliably sees the old, laid-out list.

To survive recreation, the two values go into the fragment's saved state. I add `onSaveInstanceState` that writes `mPosition` and `mTop` under two private keys, and an `onCreate` that reads them back with -1 and 0 as defaults. I read the bundle before calling `super.onCreate`, so the anchor is already in the fields whichever lifecycle step ends up building the view; the base class probably builds it in `onCreateView` through `initView`, but reading early costs nothing. `onSaveInstanceState` only writes the fields and does not look at the view, since it can run when the view is already gone; `onPause` normally runs before it and has already refreshed them.

I factor the logic into two private helpers so the three call sites stay short. `rememberScrollAnchor` takes the layout manager's first child and stores its position and its top minus the RecyclerView's top padding; if there is no child, for example because the list is empty, it resets to -1 so a stale anchor is not applied later. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the padded start edge, whereas `getTop` is measured from the view's own edge; without the correction a padded list would creep by the padding each round trip. I update the field comment to say the offset is taken from the top padding.

`restoreScrollAnchor` does nothing when the recycler, the adapter or the layout manager is missing, when `mPosition` is negative, or when the adapter reports zero items. Otherwise it clamps the position to `getItemCount() - 1` and calls `scrollToPositionWithOffset`. Calling it right after `setAdapter` is fine: a pending scroll on a LinearLayoutManager is honoured on the next layout pass, so it does not depend on children existing yet, which is exactly what the old code got wrong.

The clamp is the important edge case. `initListView` deletes accounts with no images, and the reload in `onResume` follows deletions elsewhere, so the list can shrink between recording and restoring. The adapter count after `initItems` probably comes from `ListPageAdapter.mDatas`, which `initItems` replaces, so by the time `restoreScrollAnchor` runs in `onResume` the count already reflects the new data. If the saved row no longer exists, scrolling to the last row is the least surprising result.

Example one: the user scrolls until row 40 is the first row, sitting 25 pixels above the padded top, with zero padding. Today, leaving the page and having its view rebuilt gives `mPosition` -1 after `initListView`, and the list opens at row 0. With the change, `onPause` records 40 and -25, the saved state carries them if needed, and the rebuilt list scrolls to row 40 with offset -25, which is the same picture the user left.

Example two: the same anchor of 40, but meanwhile deletions leave only 12 entries. The clamp turns 40 into 11, so the list opens at its last row instead of throwing or silently staying at the top. With zero entries the helper returns early, and the empty hint that `initListView` shows is untouched.

One imperfection I accept: the anchor is an adapter position, and `initItems` inserts an ad marker at index 2 once there are at least 238 entries (and not on LOLLIPOP_MR1). If the total crosses that threshold between recording and restoring, rows from index 2 on shift by one and the restored view is off by a single row. Tracking the anchor by account number would avoid that, but it needs knowledge of the item identity across liked and plain rows and is far more than this option warrants.

Nothing callers rely on changes. `initItems` keeps its signature, result order, the ad rule and the static `mDatas` assignment; `likeShowStatus`, `mIv_history` and `mTv_content` stay static and are still set where they were, so the adapter and the activity behave as before. `SendMessageValue` is still called with the new adapter at the same point in `initListView`. `mPosition` and `mTop` remain public with the same types and the same -1 meaning. The only new import is `android.os.Bundle`, and the class header comment gains a sentence about keeping the scroll position.

The `onResume` reload branch keeps its shape: `initItems`, `notifyDataSetChanged`, then the restore, then clearing `listNeedsReload`. The restore now goes through the helper, so it gets the clamp and the adapter guard that the inline version lacked. Outside the reload branch I deliberately do not scroll: when the view survived a plain pause, RecyclerView already keeps its own position, and forcing a scroll there would only fight it.

A test should pin down that after scrolling to some row, pausing and resuming with a rebuilt view, the first visible position equals the recorded one; that an anchor beyond the new item count lands on the last row; that an empty list leaves `mPosition` at -1 and does not scroll; and that a saved-state round trip through `onSaveInstanceState` and `onCreate` restores both values, with -1 and 0 when the bundle lacks them.

@@ -5,12 +5,14 @@
  * if nothing remains and attaches a ListPageAdapter fed by initItems. initItems puts liked items
  * ahead of all list items, may insert an ad marker and publishes the result in the static
  * ListPageAdapter.mDatas. The host activity must implement CallBackValue, and onResume rebuilds
- * the data when listNeedsReload is set.
+ * the data when listNeedsReload is set. The scroll position is remembered when the page is left
+ * and applied again when the list is rebuilt, reloaded or recreated from saved state.
  */
 package dr.warwings2.baek.list.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,14 @@
     CallBackValue callBackValue;  //将Adapter传给Activity的回调
     public List<InstaGramItem> item;
     /**
-     * Scroll anchor of the first visible row: its adapter position and top offset. -1 means none
-     * was recorded, and onResume then skips restoring the scroll.
+     * Scroll anchor of the first laid-out row: its adapter position and its top offset from the
+     * list's top padding. Recorded in onPause, kept across recreation through the saved state and
+     * applied when the list is rebuilt or reloaded. -1 means none was recorded, and the scroll is
+     * then left where the list puts it.
      */
     public int mPosition=-1,mTop;
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "list_scroll_top";
     public static  TextView mTv_content;
     /**
      * Set by initItems: true when at least one liked item exists.
@@ -117,20 +123,55 @@
             // callBackValue was set in onAttach, which runs before the view is created, so the
             // host receives the new adapter here.
             callBackValue.SendMessageValue(mMyListAdapter);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)  mRecyclerView.getLayoutManager();
-            // Right after setAdapter no layout pass may have run, so there can be no child;
-            // mPosition then stays -1.
-            View v=layoutManager.getChildAt(0);
-            if(null!=v){
-                mTop=v.getTop();        //获取第一个item上边缘的坐标
-                mPosition=layoutManager.getPosition(v);        //获取第一个item的position
-            }
+            // Right after setAdapter no layout pass has run, so the anchor cannot be read here;
+            // the one recorded when the page was last left is applied instead.
+            restoreScrollAnchor();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         }
+
+    /**
+     * Records the first laid-out row of the list in mPosition and mTop. With no row laid out
+     * (for example an empty list) the anchor is cleared so a stale one is not applied later.
+     */
+    private void rememberScrollAnchor() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View v = layoutManager.getChildAt(0);
+        if (null != v) {
+            mTop = v.getTop() - mRecyclerView.getPaddingTop();        //获取第一个item上边缘的坐标
+            mPosition = layoutManager.getPosition(v);        //获取第一个item的position
+        } else {
+            mPosition = -1;
+            mTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded anchor. The position is clamped to the last row
+     * because deletions may have shortened the list since it was recorded; nothing happens when
+     * no anchor exists or the list is empty.
+     */
+    private void restoreScrollAnchor() {
+        if (mRecyclerView == null || mMyListAdapter == null || mPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int count = mMyListAdapter.getItemCount();
+        if (layoutManager == null || count == 0) {
+            return;
+        }
+        int position = Math.min(mPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, mTop);
+    }
 
     /**
      * Result order is liked items first, then every list item. Example with 300 combined entries
@@ -172,6 +213,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement CallBackValue.
         callBackValue = (CallBackValue) getActivity();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the anchor is in place whichever step builds the view.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
     @Override
     public void onResume() {
@@ -184,9 +234,7 @@
                // initItems replaces.
                initItems();
                 mMyListAdapter.notifyDataSetChanged();
-                if(mRecyclerView.getLayoutManager()!=null&&mPosition>=0) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mPosition,mTop);
-                }
+                restoreScrollAnchor();
                 ImageDownloaderApplication.listNeedsReload = false;
 
             }
@@ -194,5 +242,18 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is still laid out here, so this is where the user's position is known.
+        rememberScrollAnchor();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onPause has refreshed the anchor before this.
+        outState.putInt(KEY_SCROLL_POSITION, mPosition);
+        outState.putInt(KEY_SCROLL_TOP, mTop);
+    }
 
 }
